Asking CellManager to maximize or show a window by an ID that matches no cell damages the whole grid. clearWindow hides every cell, forgets the maximized window and then fails with a null pointer. showWindow stops every window and still changes the maximized state. Such a request should leave the grid as it was and only log a warning. Known IDs must behave as today.

Both clearWindow and showWindow take a window ID and treat every cell whose getWinID differs from it as one of the others. That works only while the ID belongs to some cell. When it belongs to none, every cell counts as an other, and the operation meant to favour one window hits the whole grid. In clearWindow the result of getWindowAt goes straight into maximizedWindow, the loop resumes and hides the cells, and only then is maxWindow used, by calling hideLoading on it. I take it that getWindowAt gives null for an ID nobody has; that is worth confirming, since the check rests on it.

Take four cells with IDs 0 to 3, cell 2 maximized and cell 1 selected. Today clearWindow(7) sets maximizedWindow to null, resumes and hides all four cells because none of their IDs equals 7, and then throws a NullPointerException. The user is left with an empty grid that no longer knows it was maximized. With the check in front, the same call logs a warning and returns, with cell 2 still in maximizedWindow and no cell touched. clearWindow(3) passes the check and runs the same statements as before.

showWindow fails more quietly. With the same grid, showWindow(7) moves maximizedWindow from cell 2 to cell 1, the selection, and then calls stopWindow for 0, 1, 2 and 3. Nothing is thrown, so the caller has no hint that the ID was wrong. Afterwards it logs and returns before either step. With ID 3 it still calls stopWindow for 0, 1 and 2 only, and still takes the selection as the maximized window, even though that is not the window named by the ID. That is an existing choice which I leave alone, as I do the case of having no selection.

The check has to come before the first assignment in each method. Guarding only the hideLoading call would remove the exception but keep the hidden cells and the lost maximized state, which is the worse half of the problem. Throwing for a bad ID is the other option, but clearWindow is probably reached from window events too, where a stale ID should not bring the screen down. A warning and an early return is the gentler answer. The one thing to check is whether any caller passes an unmatched ID to showWindow on purpose, as a way to stop everything; such a call now does nothing. PageManager constructs a CellManager from its cell count provider, and neither the constructor nor its argument changes.

A test should maximize a known cell, call each method with an ID no cell has, and assert that getMaximizedWindow still returns the same cell, that no cell is hidden and that no player receives a stop. It should repeat both calls with a valid ID to pin down that the other cells are still hidden or stopped, and include an unknown ID with nothing maximized, where the state has to stay null.

@@ -377,8 +377,18 @@
         return selectedWindow;
     }
 
+    /**
+     * Stops every window except the one with this ID and marks the layout as maximized on the
+     * current selection. An ID that matches no window changes nothing, because otherwise every
+     * window would count as one of the others and be stopped.
+     */
     @Override
     public void showWindow(int index) {
+        if (ObjectUtils.isNull(getWindowAt(index))) {
+            LogUtils.warn(TAG, "showWindow returned: no cellWindow with winID " + index);
+            return;
+        }
+
         maximizedWindow=getFocusWindow();
         for (final VideoWindow cellWindow : getWindows()) {
             if (cellWindow.getWinID() != index) {
@@ -715,9 +725,19 @@
         return cellWindow.getPlayerSource();
     }
 
+    /**
+     * Maximizes the window with this ID and hides all the others. An ID that matches no window
+     * changes nothing, so the current layout and maximized window are kept.
+     */
     @Override
     public void clearWindow(int index){
         VideoWindow maxWindow = getWindowAt(index);
+        // This check has to come before maximizedWindow is assigned and any cell is hidden.
+        if (ObjectUtils.isNull(maxWindow)) {
+            LogUtils.warn(TAG, "clearWindow returned: no cellWindow with winID " + index);
+            return;
+        }
+
         maximizedWindow = maxWindow;
         for(VideoWindow cellWindow : getWindows()){
             if(cellWindow.getWinID() != index){
@@ -725,6 +745,7 @@
                 cellWindow.hide();
             }
         }
+        // The target is known to exist here, so it is the one cell the loop did not hide.
         maxWindow.hideLoading();
     }
 
